The device-info test checks device type, device model and the proxy address with only one set of values: manufacturer "Maker", model "M1" and proxy "proxy.local:8080". A module that returned those strings as fixed text would still pass. A second case is wanted with different Build and proxy values, to prove these fields really come from the device and the system properties.

The single test sets the manufacturer to "Maker", the model to "M1" and the proxy properties to "proxy.local" and "8080". It then expects "deviceType":"Maker M1", "proxyIPAddress":"proxy.local:8080" and a callback result of {"deviceModel":"Maker M1"}. Every field that should follow the environment is checked against exactly one value. Nothing shows that the module reads ShadowBuild or the http.proxyHost and http.proxyPort properties, and does not simply echo strings that happen to match. The proxy properties are also cleared only after a call that returns normally. If getAppAllDeviceInfo threw, "proxy.local" would leak into any test that runs later in the same JVM.

I want a second test method with different inputs: manufacturer "Other", model "X2", proxy host "gateway.local" and port "3128". Under the present code nothing exercises these values. Under the new test, the combined JSON must contain "proxyIPAddress":"gateway.local:3128" and "deviceType":"Other X2", and the callback must yield {"deviceModel":"Other X2"}. The test uses contains checks, not a second copy of the long regex. The first test already pins the key order and the shape of the varying fields. Here only the values that follow the environment matter. Repeating the whole pattern would double the upkeep whenever a key changes.

The new test sets and clears the proxy properties in try/finally, so a failing call cannot leave them behind. I keep the first test's straight-line setup as it is. Its comment explains the clearing, and turning it into try/finally is outside this change. Robolectric resets ShadowBuild between tests, and each test builds its own module through module(), so the two cases should not influence each other. I expect the module reads Build and the properties when each call runs, not when it is built. That is probably so, because the first test already creates the module before setting ShadowBuild and still sees "Maker M1".

The callback capture for getDeviceModel, with its one-element array and JsonText.write, is now needed twice. So I move it into a private static helper, deviceModel(module), that returns the JSON text. The first test's assertion becomes assertEquals("{\"deviceModel\":\"Maker M1\"}", deviceModel(module)), which checks the same thing as before. The comment explaining why the argument is caught in an array moves onto the helper, so it stays true. The helper returns the written JSON as a String, matching how the first test already compares it against a string literal.

No existing check is loosened. The first test keeps its full regex, its single-value getters and the settings intent check. The new case pins three facts. The proxy address is host:port built from the properties. The device type is manufacturer and model joined by a space. The callback reports the same joined value.

@@ -47,11 +47,7 @@
         assertTrue((call(module::getAppName) + call(module::getDeviceID)).matches("\\{\"appName\":\".+\"}\\{\"deviceID\":\".*\"}"));
         assertEquals("{\"appVersionName\":\"1.1.0\"}", call(module::getAppVersionName));
         assertEquals("{\"OSVersion\":\"" + Build.VERSION.RELEASE + "\"}", call(module::getOSVersion));
-        Object[] model = {null};
-        // getDeviceModel answers through a callback, not a promise, so its first argument is
-        // caught in an array and written to JSON.
-        module.getDeviceModel(args -> model[0] = args[0]);
-        assertEquals("{\"deviceModel\":\"Maker M1\"}", JsonText.write(model[0]));
+        assertEquals("{\"deviceModel\":\"Maker M1\"}", deviceModel(module));
 
         // The started intent is read from the shadow application, so the app-details action and
         // this package's URI can be checked without a real settings screen.
@@ -59,4 +55,34 @@
         Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS package:com.dalrolix.cloud", settings.getAction() + " " + settings.getData());
     }
+
+    /** The device fields follow Build and the proxy properties rather than fixed values. */
+    @Test
+    public void deviceFieldsFollowBuildAndProxy() {
+        AppDeviceModule module = module(AppDeviceModule.class);
+        ShadowBuild.setManufacturer("Other");
+        ShadowBuild.setModel("X2");
+        System.setProperty("http.proxyHost", "gateway.local");
+        System.setProperty("http.proxyPort", "3128");
+        String all;
+        try {
+            all = call(module::getAppAllDeviceInfo);
+        } finally {
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+        }
+        assertTrue(all, all.contains("\"proxyIPAddress\":\"gateway.local:3128\""));
+        assertTrue(all, all.contains("\"deviceType\":\"Other X2\""));
+        assertEquals("{\"deviceModel\":\"Other X2\"}", deviceModel(module));
+    }
+
+    /**
+     * getDeviceModel answers through a callback, not a promise, so its first argument is caught
+     * in an array and written to JSON.
+     */
+    private static String deviceModel(AppDeviceModule module) {
+        Object[] model = {null};
+        module.getDeviceModel(args -> model[0] = args[0]);
+        return JsonText.write(model[0]);
+    }
 }
